When the answer of the current question cannot be read, the question screen misbehaves. An unsupported question type, or an answer screen that is not in place yet, both show the toast "Answer is null", which describes neither case. After such a failure on Next, the Next button silently stops responding for that question. On a mandatory paper, pressing Next on a fill-in-the-blank question that has no answer at all can crash the attempt instead of asking for an answer. Users need a message that says what went wrong, a Next button that can be tried again, and no crash.

Three paths read the current question's answer: saveAnswers for Next, saveAnswersGoBack for Previous, and isAnswerNull for the mandatory check. Each one derives a tag from the question type, looks up the fragment, asks the presenter to validate it, and then casts it to the matching IAnswer implementation. If that leaves the requester null, the first two paths show "Answer is null" and return. The requester can be null for two reasons. One is a type code outside 1 to 5 and 7, which the switch does not cover. The other is a known type whose fragment lookup returned null, because casting null gives null. Neither reason is a null answer, so the message misleads both the user and whoever reads a support report.

The second weakness is particular to Next. The click listener clears the isNextEnabled flag before it calls saveAnswers, so a double tap cannot save twice. The Javadoc states plainly that on every early return the flag stays false until setNextEnable(true) is called. That call probably only happens once the presenter has moved to a new question. A failed validation or an unreadable requester therefore leaves Next swallowing every later tap with no feedback. I want both early returns in saveAnswers to set the flag again, so the user can simply tap once more. Previous does not have this problem, since its guard is a time window and not a flag.

The third weakness is in isAnswerNull for type 4. It passes the raw answer string to new JSONObject and catches only JSONException. If the fill-in fragment reports a null answer, the parser probably fails with a NullPointerException before any JSON is read. That escapes the catch and takes down the activity in the middle of an attempt. Types 1, 2, 5 and 7 already treat a null answer as unanswered, so type 4 should do the same before it tries to parse. That makes a null answer block Next on a mandatory paper with the usual "You must mark an Answer first" message.

For the messages I want one private helper that both save paths call with the type code. It decides between the two causes by the same set of codes the switches recognise. A known code means the answer screen is not ready, and the user is asked to try again. Any other code is reported as unsupported, with the number in the text so that a report can name it. It also logs at error level, as the file already logs through Log. I considered telling the cases apart by whether the fragment was null. That fails because an unknown type probably also produces a tag with no fragment behind it, so the type code is the reliable signal.

I could instead have shown a toast when validateFragment fails. But the presenter owns that check and may already give its own feedback, so I only re-arm the flag there and add no second message. I also leave the switches themselves alone. Folding them into a shared lookup would be a refactor and not error handling.

Take an example. On a question of type 6, tapping Next today shows "Answer is null", and every later tap does nothing. With the new lines the toast reads "This question type (6) is not supported, so its answer cannot be saved." and the flag is true again, so another tap retries. On a mandatory paper with a type 4 question whose fragment returns null, tapping Next today probably crashes inside the JSON parse. With the new lines isAnswerNull returns true and the mandatory toast is shown. An answer of {"foo":"x"} still gives false, and {"foo":""} still gives true.

The saveAnswers Javadoc has to change, because its sentence about the flag staying false becomes untrue. The type 4 comment needs a note about the null case. The saveAnswersGoBack Javadoc still holds, since that path still does not touch the Next flag. Nothing a caller passes or receives changes. Only the toast texts differ, and both old and new texts are shown through showToast with code -1.

A test should check several things. The Next flag is true after saveAnswers returns early, both for a failed validation and for a null requester. An unknown type code produces the unsupported message that carries the number. A known type with no fragment produces the try-again message. For type 4, isAnswerNull returns true for a null answer, and keeps returning false for malformed JSON and for JSON without the foo key.

@@ -354,15 +354,32 @@
     }
 
     /**
+     * Tells the user why the answer of the current question could not be read. Known type codes
+     * (1 to 5 and 7) mean the answer screen is not in place yet; any other code has no answer
+     * screen at all.
+     */
+    private void showAnswerUnavailable(int type) {
+        boolean supported = (type >= 1 && type <= 5) || type == 7;
+        if (supported) {
+            Log.e("AA::answer", "No answer screen found for question type " + type);
+            showToast("The answer screen for this question is not ready yet. Please try again.", -1);
+        } else {
+            Log.e("AA::answer", "Unsupported question type " + type);
+            showToast("This question type (" + type + ") is not supported, so its answer cannot be saved.", -1);
+        }
+    }
+
+    /**
      * Type codes 1 to 5 and 7 map to fragment classes; any other code leaves the requester null,
-     * shows a toast and saves nothing. On every early return, isNextEnabled stays false until
-     * setNextEnable(true) is called.
+     * shows a toast naming the type and saves nothing. On every early return the Next flag is set
+     * again, so a failed tap can be retried instead of leaving Next unresponsive.
      */
     private void saveAnswers() {
         int type = mPresenter.getQuestionType();
         String tag = new FragmentTagFactory().create(type);
         Fragment fragment = mManager.findFragmentByTag(tag);
         if (!mPresenter.validateFragment(fragment)) {
+            isNextEnabled(true);
             return;
         }
 
@@ -388,7 +405,8 @@
                 break;
         }
         if (answerRequester == null) {
-            showToast("Answer is null", -1);
+            showAnswerUnavailable(type);
+            isNextEnabled(true);
             return;
         }
         if (answerRequester.getAnswer() != null)
@@ -439,6 +457,10 @@
                 if (answerRequester == null)
                     return false;
                 String answer = answerRequester.getAnswer();
+                // No answer at all counts as unanswered, as for the other types, instead of
+                // failing inside the JSON parse.
+                if (answer == null)
+                    return true;
                 try {
                     // The fill-in answer is JSON; an empty "foo" value counts as unanswered, so
                     // {"foo":""} gives true and {"foo":"x"} gives false. A parse failure or a
@@ -503,7 +525,7 @@
                 break;
         }
         if (answerRequester == null) {
-            showToast("Answer is null", -1);
+            showAnswerUnavailable(type);
             return;
         }
         mPresenter.saveAnswer(answerRequester.getAnswer());
